The recommended-list fetch for a column is almost silent. Whether the answer came from the cache, whether a network refresh was attempted or skipped because the network flag is off, and whether the server replied with an error are all invisible. The worst case is the preset fallback: on a cold cache a server error is swapped for the preset list, so nobody can tell real data from preset data. A refresh that fails after a cache hit is also dropped without a trace. Each of these paths should leave a log record naming the cache key and any error information. Listener behaviour, caching and results must stay exactly as they are.

The runnable builds a cache key from the app language and the `columncode` parameter, then looks it up in `handler.mDataCache`. On a hit it posts the cached data at once and sets `fromCache` to 1. It calls `getColumnRecommendedList` through `postExecute` only when `isNetworkFlag()` is true and the entry is missing or invalid. A null reply is replaced by `assembleData(null, RecommendedListReply.class)`. After that, a cold cache with an error reply posts the preset list from `PresetData`. Any other cold-cache reply, or a clean reply after a hit, is posted as is. A non-empty clean list is cached for 3600 with a clear duration of -1.

None of this writes a log record, and several paths hide what happened by design. The header comment says outright that the listener never sees the error when the preset list replaces it. The inline comment says a failed refresh after a cache hit posts nothing. Those are deliberate choices for the UI, but they mean nothing records why a column shows preset content or stale data. Someone reading the output cannot tell a network flag that is off from a server that answered with an error, or from an empty list that was never cached.

The file has no logging facility and imports nothing for one. I want to avoid pulling in something the file does not already depend on, so I use `java.util.logging.Logger` from the standard library. It needs a single import and one static field. I name the logger after `AppStoreServiceHandler`, which this runnable already references, so its records sit under the handler's name and not under the awkward `$28` class name.

The records are placed at the decision points. On lookup I log a hit or a miss with the cache key, and a hit that is invalid is marked as such. The network branch needs two pieces of state. I read `isNetworkFlag()` into a local, which still calls it once, exactly as the condition does today. I also keep a `fetched` boolean recording that `postExecute` actually ran. If it ran and returned null, I log a warning before the `assembleData` substitution. If a fetch was needed but the flag was off, I log that the refresh was skipped. If the cache entry is simply valid, nothing extra is logged, because that path is normal.

The `fetched` flag matters for the failed-refresh record. After a valid cache hit no fetch happens, yet `reply` still becomes whatever `assembleData(null, ...)` builds, which probably carries error info. Keying the warning on `fromCache` and the error alone would report a refresh failure that never happened on every valid hit. So I add a final `else if (fetched)` branch to the existing chain. It logs that the cached data is kept, with the error info when `reply` is not null. That branch only runs where the current code posts nothing, so the listener's results are unchanged. The existing comment about a failed refresh posting nothing stays true, since the branch only logs.

The preset branch gets a warning that includes `reply.getErrorInfo()` and the cache key, just before the unchanged `postBack` of the preset list. That record is the one that explains preset content on screen. In the caching block, I log the entry count after `put`. I also add an `else` for the case where the clean list is null or empty, because then nothing is cached and the next call will go to the network again.

Two examples. First, a cold cache with the network flag on, where the server returns an error reply. Today the preset list is posted and nothing else happens. With the new lines the same preset list is posted, but after a fine-level miss record for the key and a warning naming the error info and the key. Second, a cached entry that is invalid while the network flag is off. Today the cached data is posted and nothing more. With the new lines the cached data is still posted, and the log shows a hit marked invalid plus a note that the refresh was skipped because the network flag is off. If `assembleData` returns an error object here, no refresh-failure record appears, because `fetched` is false.

Records go through `fine`, `info` and `warning` only, and string building stays inside the calls. That keeps the cost to concatenation, except that the fine-level strings are also built when disabled. This is acceptable for a background runnable. `getErrorInfo()` is joined with plain string concatenation, so a null value prints as "null" rather than throwing. No return value, cache duration, posted object or call order changes.

A test should drive each path with a stubbed handler and capture records with a handler attached to the logger. The cold-cache error path should yield one warning and post the preset object. A valid hit should produce no warning at all. An invalid hit whose refresh yields an error should produce the keep-cached warning and no second `postBack`. A clean non-empty reply should produce the cached-count record with the right size.

@@ -13,6 +13,7 @@
 import com.zalmevik.hitv.hicloud.bean.appstore.RecommendedListReply;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 class AppStoreServiceHandler$28
   implements Runnable
@@ -21,6 +22,7 @@
   final HashMap params;
   final DataRetrieveListener listener;
   final int requestId;
+  private static final Logger LOG = Logger.getLogger(AppStoreServiceHandler.class.getName());
 
   AppStoreServiceHandler$28(AppStoreServiceHandler handler, HashMap params, DataRetrieveListener listener, int requestId)
   {
@@ -38,23 +40,40 @@
     int fromCache = 0;
     if (cacheItem != null)
     {
+      LOG.fine("column recommended list: cache hit for " + cacheKey + (cacheItem.isInvalid() ? " (invalid)" : ""));
       handler.postBack(listener, requestId, cacheItem.getCacheData());
       fromCache = 1;
     }
+    else
+    {
+      LOG.fine("column recommended list: cache miss for " + cacheKey);
+    }
     AppStoreDataReply reply = null;
-    if ((handler.application.isNetworkFlag()) && ((cacheItem == null) || (cacheItem.isInvalid()))) {
+    boolean networkFlag = handler.application.isNetworkFlag();
+    boolean fetched = false;
+    if ((networkFlag) && ((cacheItem == null) || (cacheItem.isInvalid()))) {
+      fetched = true;
       reply = handler.postExecute(params, "getColumnRecommendedList");
+      if (reply == null) {
+        LOG.warning("getColumnRecommendedList returned no reply for " + cacheKey);
+      }
+    } else if ((!networkFlag) && ((cacheItem == null) || (cacheItem.isInvalid()))) {
+      LOG.info("column recommended list: network flag off, refresh skipped for " + cacheKey);
     }
     if (reply == null) {
       reply = handler.assembleData(null, RecommendedListReply.class);
     }
     // with neither cache nor a valid reply, fall back to the preset list
     if ((fromCache == 0) && (reply != null) && (reply.getErrorInfo() != null)) {
+      LOG.warning("column recommended list: error " + reply.getErrorInfo() + " for " + cacheKey + ", posting preset list");
       handler.postBack(listener, requestId, PresetData.getPresetColumnRecommendedList(handler.application, params));
     } else if ((fromCache == 0) || ((reply != null) && (reply.getErrorInfo() == null))) {
       // After a cache hit a failed refresh posts nothing, leaving the cached data as the
       // listener's last result.
       handler.postBack(listener, requestId, reply);
+    } else if (fetched) {
+      LOG.warning("column recommended list: refresh failed for " + cacheKey + ", keeping cached data"
+        + ((reply != null) ? ": " + reply.getErrorInfo() : ""));
     }
     if ((reply != null) && (reply.getErrorInfo() == null))
     {
@@ -69,6 +88,11 @@
         newItem.setValidDuration(3600);
         newItem.setClearDuration(-1);
         handler.mDataCache.put(newItem);
+        LOG.fine("column recommended list: cached " + listReply.getList().size() + " entries under " + cacheKey);
+      }
+      else
+      {
+        LOG.fine("column recommended list: empty list for " + cacheKey + ", not cached");
       }
     }
   }
